Adding a special day can fail on phones set to a language whose digits are not Latin, such as Persian or Arabic. The picked date is always written with ordinary digits, but the "is it at least tomorrow" check writes today's date using the device language, so it may use different digit characters. The comparison then works on two texts in different forms, and a valid future date can be rejected or a wrong one let through. Both dates should be written the same way whatever the language, so the one-day-ahead rule holds everywhere.

The add form has two places that turn a date into "dd.MM.yyyy" text. The picker callback builds it by hand: it takes the ints the picker gives, adds one to the zero-based month, left-pads day and month with "0" below 10, and joins them with dots. Because it uses String.valueOf and string concatenation on ints, the result always has ASCII digits. tarihKontrol instead formats today's date with a SimpleDateFormat built with Locale.getDefault(). Both texts then go through yrdgnl.tarihiLongaCevir, and the two longs are compared with <=.

The weakness is the locale. SimpleDateFormat prints numbers with the digit set of the given locale. For locales whose default digits are not Latin, Persian for instance and Arabic on many Android versions, today's date comes out with those digits. On a device in Persian on 10 March 2025, the picked date for the 15th is "15.03.2025", while the present code writes today as "۱۰.۰۳.۲۰۲۵". For a prayer-times app these locales matter. tarihiLongaCevir probably parses a fixed "dd.MM.yyyy" pattern. If it cannot read those digits, bugunlong gets a failure value, or the parse throws, and the one-day-ahead rule no longer means what the comment says.

I don't want to touch tarihiLongaCevir. It lives elsewhere and is probably shared with the synced days, whose stored milliseconds must not change. The simplest sound fix is to make both texts come from the same code. I will move the padding logic out of the lambda into a small private helper. It takes day, one-based month and year as ints and returns the ASCII "dd.MM.yyyy" text. The picker calls it with month + 1. tarihKontrol calls it with the fields of Calendar.getInstance(), the same calendar the picker already uses for its starting date. After that the picked date and today reach tarihiLongaCevir in the same form by construction.

I considered keeping SimpleDateFormat and pinning it to a fixed locale such as Locale.US. That fixes the digits, but the file would still have two independent ways of producing the same text. Only one of them goes through the picker's padding rules, and they could drift apart again. Sharing one helper also lets the long comment about padding move next to the code it describes. The lambda shrinks to a one-line call with a short note that the picker's month is zero-based. Once nothing uses SimpleDateFormat, Date or Locale, their imports go, and Calendar stays.

Nothing else about the behaviour moves. The validation order in tamam_ekle, its three toast texts, the stored milliseconds and the "1" flags passed to setBelirliGun are outside these regions and stay as they are. The rule itself is still seciminlong <= bugunlong returning false, so today is still rejected and tomorrow is the earliest accepted day. For a device in Turkish or English the output is identical to before: on 10 March 2025 both versions write today as "10.03.2025". Picking 7 March still writes "07.03.2025", and picking 11 March still passes.

On edge cases, years are always four digits from the picker and from Calendar, so only day and month need padding, as before. Month 12 and day 31 produce "12" and "31" unchanged. The picked date is stored through the same tarihiLongaCevir call as before, so existing rows and the list screen are unaffected. Calendar.getInstance() could return a non-Gregorian calendar for a few locales on plain Java. On Android it is Gregorian, and the picker already relies on it for its initial values, so using it here adds no new risk.

A test should pin the helper's output for a padded and an unpadded case, (7, 3, 2025) giving "07.03.2025" and (15, 11, 2025) giving "15.11.2025". It should also check that the output contains only ASCII digits and dots while the default locale is set to Persian. A Robolectric test of the activity could set Locale.setDefault to Persian and put tomorrow's date, built in ASCII, into et_tarih with a name filled in. It should then confirm that pressing the button finishes the activity rather than showing the "En az 1 gün sonrası" toast. Today's date should still be rejected.

The change touches four places: the imports, the picker callback, the body of tarihKontrol, and the new helper placed just after it.

@@ -18,10 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class Belirligunlerekle extends AppCompatActivity {
 
@@ -61,20 +58,8 @@
         int gun = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dp = new DatePickerDialog(Belirligunlerekle.this,
                 (view, year, month, dayOfMonth) -> {
-                    // The picker's month is zero-based. Day and month are zero-padded, so day 7 of
-                    // month index 2 gives "07.03." followed by the year.
-                    month = month + 1;
-                    String Smonth, Sdayofmnt, selectdate;
-                    Sdayofmnt = String.valueOf(dayOfMonth);
-                    Smonth = String.valueOf(month);
-
-                    if (dayOfMonth < 10) Sdayofmnt = "0" + Sdayofmnt;
-
-                    if (month < 10)
-                        Smonth = "0" + Smonth;
-
-                    selectdate = Sdayofmnt + "." + Smonth + "." + year;
-                    et_tarih.setText(selectdate);
+                    // The picker's month is zero-based, so it is shifted before building the text.
+                    et_tarih.setText(tarihMetni(dayOfMonth, month + 1, year));
                 }, yil, ay, gun);
         // Passing the dialog itself as the listener relabels the buttons while keeping its own
         // click handling, which reports the chosen date to the callback above.
@@ -119,9 +104,11 @@
     private boolean tarihKontrol() {
 
         YardimciSinifGenel yrdgnl = new YardimciSinifGenel();
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        String bugununtarihi = dateFormat.format(date);
+        // Today's date is built the same way as the picked one, so both texts use the same digits
+        // whatever the device language is.
+        Calendar c = Calendar.getInstance();
+        String bugununtarihi = tarihMetni(c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
 
         long bugunlong = yrdgnl.tarihiLongaCevir(bugununtarihi);
         long seciminlong = yrdgnl.tarihiLongaCevir(et_tarih.getText().toString());
@@ -131,6 +118,20 @@
         if (seciminlong <= bugunlong) return false;
 
         return true;
+    }
+
+    // Builds the dd.MM.yyyy text with ASCII digits regardless of the device locale. The month is
+    // one-based here. Day and month are zero-padded, so day 7 of month 3 gives "07.03." followed
+    // by the year.
+    private String tarihMetni(int gun, int ay, int yil) {
+        String Sgun = String.valueOf(gun);
+        String Say = String.valueOf(ay);
+
+        if (gun < 10) Sgun = "0" + Sgun;
+
+        if (ay < 10) Say = "0" + Say;
+
+        return Sgun + "." + Say + "." + yil;
     }
 
     private void bannerGoster() {
